When the server rejects an appearance creation, or replies without an appearance, the handler still asks to insert the reply's appearance. That fails with a null pointer, and it still announces a change to the appearance table. A failed or empty reply should leave the local data alone and announce nothing. A reply that claims success but carries no appearance should count as a failure.

Today `getContentProviderOperations` always builds one insert from `mResponder.getResponse().appearance.toContentValues()`. It does not look at `success` first. Any reply where the server says no, and so most likely sends no `appearance`, throws a NullPointerException instead of producing an empty batch. The existing comment even admits that a reply with no appearance makes this throw. `getChangeNotificationUris` is just as unconditional: it always returns `Appearance.CONTENT_URI`, so observers would be told the table changed even when nothing was written. The client reads `wasSuccessful()` into `result.success` and then fetches the operations and the notification URIs. A rejected create therefore probably turns into a crash rather than a clean failure result.

I want one definition of "the server actually created an appearance", used in all three places. A private `hasCreatedAppearance()` holds it: the response exists, `success` is true, and `appearance` is not null. I also check that the response object is not null. The responder probably leaves it unset when the request fails outright, and `wasSuccessful` would otherwise throw there too. Putting the check only in the operations method would fix the crash. But it would keep a success flag that says true while nothing is stored, and it would keep announcing a change that never happened. The success flag, the operations and the URIs have to agree.

`wasSuccessful()` now returns that combined condition. For replies with `success` false the answer is the same as before. The one case a caller notices is a reply with `success` true and no `appearance`, which now reports failure. That is the right answer, because nothing can be stored for it. `getResponseAppearance()` stays as it is and still hands back whatever the reply held, which may be null. The operations method returns the empty list early when nothing was created. I reword its comment so it no longer says a missing appearance throws, while keeping the note that the row holds what the server returned. The notification list is empty in the same case.

Take a reply of {"success": false} with no appearance. Today `wasSuccessful` is false, `getContentProviderOperations` throws a NullPointerException, and the URI list holds `Appearance.CONTENT_URI`. Afterwards `wasSuccessful` is false, the operations list is empty and the URI list is empty. For {"success": true} without an appearance, today the result is true followed by the same exception. Afterwards it is false with two empty lists. For {"success": true, "appearance": {...}}, nothing changes: true, one insert built from the returned appearance, and one notification URI.

A test should feed the responder these three replies and check `wasSuccessful`, the size of the operations list and the size of the URI list for each. It should also check that no exception escapes for the first two. One more case worth covering is a responder that never received a response, which should report failure with both lists empty.

@@ -39,7 +39,7 @@
 
     @Override
     public boolean wasSuccessful() {
-        return mResponder.getResponse().success;
+        return hasCreatedAppearance();
     }
     
     public Appearance getResponseAppearance() {
@@ -49,15 +49,22 @@
     @Override
     public ArrayList<Uri> getChangeNotificationUris() {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Appearance.CONTENT_URI);
+        // Nothing is written locally for a rejected or empty reply, so there is nothing to announce.
+        if (hasCreatedAppearance()) {
+            uris.add(Appearance.CONTENT_URI);
+        }
         return uris;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        if (!hasCreatedAppearance()) {
+            // A failed create or a reply without an appearance leaves the table untouched.
+            return ops;
+        }
         // The inserted values come from the reply's appearance, not from mAppearance, so the row
-        // holds whatever the server returned. A reply with no appearance makes this throw.
+        // holds whatever the server returned.
         ops.add(ContentProviderOperation.newInsert(Appearance.CONTENT_URI)
                 .withValues(mResponder.getResponse().appearance.toContentValues())
                 .build());
@@ -65,6 +72,11 @@
     }
 
     
+    private boolean hasCreatedAppearance() {
+        Response response = mResponder.getResponse();
+        return response != null && response.success && response.appearance != null;
+    }
+
     public static class Response {
         @SerializedName("success")
         public boolean success;
